The two button callbacks given to the personal loan list adapter run once for every tap, however close together the taps are. A quick double tap on the prompt button, or two buttons pressed at nearly the same moment, therefore starts the same or competing actions twice.

One intended tap should lead to one action. After a tap on the prompt button or a button row has been handled, further taps on any of these within half a second should be ignored, and later taps should work normally. Slider values and footer clicks must keep arriving exactly as today.

createAdapter receives four callbacks and passes them on untouched. The mapper lambda for PersonalLoanJaldelinPromptItem gives onPromptButtonClick directly to createPromptViewHolder, and the lambda for ButtonItem does the same with onButtonItemClick and createButtonViewHolder. Nothing between the holder and the caller's code looks at when a tap arrives. If a holder reports two taps, the caller gets two calls.

That matters because these are action buttons in a loan flow. I expect that the code behind them opens a screen or starts a request, and neither is something to do twice because a finger bounced. The holders probably just forward each click from their view. That should be confirmed, although a filter here would do no harm if one of them already ignored repeats.

The adapter factory is a good place for the rule, because it is the one point where both callbacks pass through. PersonalLoanJaldelinPromptFragment calls createAdapter, and it could guard its own lambdas, but then the rule would sit apart from the wiring that creates the problem. Changing the holders would be worse. ButtonViewHolder lives in a shared items package, so other lists probably use it, and they have not asked for a different click behaviour.

I also want one filter for each adapter and not one for each holder or button. The existing comment on the button mapper says that one listener can tell several buttons apart, so the list may hold more than one button. With two fingers a user can press two of them almost together, or press the prompt button and a button row. A filter for each button would let both through, while a shared one accepts whichever arrives first. Sharing also means that a newly created holder does not start with a clean record in the middle of a double tap.

The filter is a small nested class, RepeatTapFilter, with one method, handle, that either runs the action or returns without doing anything. createAdapter creates one instance per call and wraps the two button callbacks in lambdas of the same function types. The holder factories therefore need no change, and the signature of createAdapter stays as it is, so the fragment's call compiles unchanged.

Take a double tap with clock readings of 10,000 and 10,120 milliseconds, and a handler that needs 20 milliseconds. Under the present code onPromptButtonClick runs twice. Under the new code the first tap finds no earlier time, runs, and leaves lastHandledAt at 10,020. The second tap is 100 milliseconds after that, which is less than 500, so it is dropped. A tap at 10,520 is exactly 500 milliseconds later. The comparison is a strict less-than, so that tap runs.

The less obvious case is a slow handler. Suppose the first tap at 10,000 keeps the main thread busy for 700 milliseconds, and the user taps again at 10,150 because nothing seems to happen. The second tap waits in the queue and is delivered at about 10,700. If the filter stored the time at which the first action started, the difference would be 700 and the repeat would get through, in the very situation that provokes repeats. For that reason I store the time after the action returns. The difference is then close to zero and the tap is dropped.

A dropped tap must not move the stored time. If it did, someone tapping every 300 milliseconds would push the window forward for ever and the buttons would look dead. With the stored time left alone, such a user still gets an action through once the half second has passed. The window is thus a pause after each handled tap and not a demand for silence.

The starting value needs care as well. Zero looks like a natural "never", but SystemClock.elapsedRealtime counts from boot, so a tap in the first half second of that clock would be treated as a repeat. That is hardly reachable on a device, but a test with a fake clock starting at zero would hit it at once. A nullable Long that starts as null says what is meant. I prefer elapsedRealtime to the wall clock because a time correction could move the wall clock backwards and keep the buttons blocked.

The slider callback stays outside the filter on purpose. It reports a stream of Int values, and the last one is the one that counts. Dropping values that come close together could leave the caller with an amount that differs from what the slider shows. The footer listeners also stay as they are. They arrive as a FooterViewClickListeners object and go straight to FooterViewHolder, and wrapping that object would tie this class to every method of the interface for a problem that concerns the action buttons.

Two limits are worth knowing. The filter lives as long as one adapter, so a caller that built a new adapter between two taps would start with an empty record. The fragment probably creates its adapter once per view, which makes this harmless, but it should be checked. If an action throws, the time is not stored and the exception travels on as it does now, so failures are not hidden.

Some comments would become false and have to follow. The comment at the top says that each callback is captured and handed to its holder, and the one on createAdapter says that the callbacks are closed over by the factory lambdas. After this, the two button callbacks are closed over by the wrapping lambdas instead. Both comments should say which callbacks are filtered and which pass through directly.

Tests can drive RepeatTapFilter without a device, because it takes its clock as a parameter and is internal, so visible to tests in the same module. They should pin down that a first tap at time zero runs, that a gap of 499 is dropped and one of 500 runs, that a dropped tap does not extend the window, and that a fake clock advanced inside the action still leads to a dropped follow-up. One more case should send two different actions through the same filter and expect only the first to run.

@@ -1,13 +1,16 @@
 /*
  * Builds one TypedRecyclerAdapter that maps six item classes to their view holder factories. The
- * caller passes in four callbacks. Each one is captured by a mapper lambda and handed only to the
- * holder that uses it, so text, info section and disclaimer rows get none. The private helpers
- * only construct holders, which keeps the mapper lambdas down to one call each.
+ * caller passes in four callbacks. Each one reaches only the holder that uses it, so text, info
+ * section and disclaimer rows get none. The slider callback and the footer listeners are handed
+ * over as they come. The two button callbacks go through a RepeatTapFilter first, which drops a
+ * tap that follows too soon after another. The private helpers only construct holders, which keeps
+ * the mapper lambdas down to one call each.
  */
 package com.calravex.ui.credit.offers.personalloanprequalprompt
 
 import adapter.BaseItemViewHolder
 import adapter.TypedRecyclerAdapter
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calravex.ui.items.bottomdisclaimer.BottomDisclaimerItem
 import com.calravex.ui.items.bottomdisclaimer.BottomDisclaimerViewHolder
@@ -35,8 +38,16 @@
      */
     companion object {
         /**
-         * The callbacks are not invoked here. They are closed over by the factory lambdas and
-         * reach a holder only when that lambda builds one.
+         * How long the buttons ignore further taps after one has been handled. Long enough for a
+         * double tap, short enough not to be noticed by someone who means to tap again.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        /**
+         * The callbacks are not invoked here. The slider callback and the footer listeners are
+         * closed over by the factory lambdas and reach a holder only when that lambda builds one.
+         * The two button callbacks are wrapped first, so that a tap arriving right after another
+         * one on any button of this adapter is ignored.
          */
         fun createAdapter(
             onDollarSliderListener: (value: Int) -> Unit,
@@ -44,6 +55,16 @@
             onButtonItemClick: (item: ButtonItem) -> Unit,
             onFooterViewClickListeners: FooterViewClickListeners
         ): TypedRecyclerAdapter {
+            // One filter for the whole adapter. With one per holder, two buttons pressed together
+            // would both get through.
+            val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+            val onFilteredPromptButtonClick: () -> Unit = {
+                repeatTapFilter.handle(onPromptButtonClick)
+            }
+            val onFilteredButtonItemClick: (item: ButtonItem) -> Unit = { item ->
+                repeatTapFilter.handle { onButtonItemClick(item) }
+            }
+
             return TypedRecyclerAdapter().apply {
                 // Each lambda gets the parent ViewGroup and returns the holder for its item class.
                 // TextItem rows need nothing else.
@@ -53,11 +74,12 @@
                     )
                 }
                 // The prompt holder is the only one given two callbacks: the slider callback,
-                // which reports an Int value, and the prompt button callback.
+                // which reports an Int value, and the prompt button callback. Only the button is
+                // filtered, because dropping slider values could lose the final one.
                 addMapper<PersonalLoanJaldelinPromptItem>(PersonalLoanJaldelinPromptItem::class.java) { parent ->
                     createPromptViewHolder(
                         onDollarSliderListener,
-                        onPromptButtonClick,
+                        onFilteredPromptButtonClick,
                         parent
                     )
                 }
@@ -69,10 +91,10 @@
                 }
 
                 // The button callback receives the clicked ButtonItem itself, so one listener can
-                // tell several buttons apart.
+                // tell several buttons apart. It shares its filter with the prompt button.
                 addMapper<ButtonItem>(ButtonItem::class.java) { parent ->
                     createButtonViewHolder(
-                        onButtonItemClick,
+                        onFilteredButtonItemClick,
                         parent
                     )
                 }
@@ -133,4 +155,36 @@
             return FooterViewHolder(parent, onFooterViewClickListeners)
         }
     }
+
+    /**
+     * Lets a tap through and drops every tap that arrives less than [windowMillis] after that one
+     * has been handled. It does not matter which button a tap comes from.
+     *
+     * Clicks are delivered on the main thread only, so there is no locking.
+     */
+    internal class RepeatTapFilter(
+        private val windowMillis: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Null until the first tap has been handled. Zero would not do, because the clock counts
+         * from boot and an early first tap would look like a repeat.
+         */
+        private var lastHandledAt: Long? = null
+
+        /**
+         * Runs [action], or does nothing when the tap is a repeat. A dropped tap does not extend
+         * the window, so steady tapping cannot block the buttons for good.
+         */
+        fun handle(action: () -> Unit) {
+            val previous = lastHandledAt
+            if (previous != null && now() - previous < windowMillis) {
+                return
+            }
+            action()
+            // Taken after the action, since a slow one holds back the second tap of a double tap
+            // until it has finished.
+            lastHandledAt = now()
+        }
+    }
 }
